The Umeng channel name can only come from the packaged channel, plus the acid suffix that the two iapppay channels get. A build that needs to report under a different Umeng channel, for example to split statistics for one distribution without repackaging the channel, has no way to do so through the SDK parameters. Integrators should be able to set an optional ANALYTICS_CHANNEL parameter. A non-blank value, with surrounding whitespace ignored, becomes the Umeng channel name exactly as given. When it is missing or blank, the channel must be worked out exactly as it is today.

Right now `onProxyCreate` reads `ANALYTICS_APPKEY` and `ANALYTICS_PUSH_SECRETKEY` from the `SDKParams`. It takes the channel from `SdkTools.getChannelName()`, and for "iapppay" and "iapppayonline" it appends a suffix derived from `IAppPay_Acid`. The result goes straight into `UMConfigure.init`. The app key and push secret are configurable through the parameters, but the channel is not. Whatever the packaging step wrote is what Umeng sees, so the only way to report under another channel is to change the packaged channel itself, which also affects every other plugin that reads it.

I want an optional parameter, `ANALYTICS_CHANNEL`, that sits next to the other `ANALYTICS_*` keys this class already reads. If it holds a non-blank value, that value is the channel passed to `UMConfigure.init`. If it does not, nothing changes. The override replaces the whole computed name, the iapppay suffix included. Someone who sets an explicit channel name expects to see that exact string in the Umeng console, not the string with an acid appended. So the check becomes the first branch, and the existing iapppay condition turns into its `else if`. The iapppay block stays untouched inside that branch, which keeps today's behaviour identical whenever the parameter is absent.

I considered computing the channel as today and then appending or prefixing the override. That would produce names nobody typed, and it would make the parameter's meaning depend on the packaged channel, which defeats the purpose. Another option is a separate parameter that only replaces the acid suffix, but that covers just the iapppay case and not the general need. A plain replacement is the simplest rule to document and to reason about.

Reading the value gets its own small private helper so the branch in `onProxyCreate` stays readable. It returns null when `params` is null, matching how the method already treats a missing `SDKParams` for the other keys. It also returns null when `getString` gives null, which is probably what happens for an absent key, though that depends on the `SDKParams` implementation. It trims the value and treats an empty result as absent. Configuration values often pick up stray spaces or newlines, and a channel of "   " would silently create a junk channel in the statistics. The key name goes into a constant next to `TAG`. When the override is used I log the original and the overriding name at info level, in the same style as the existing "Umeng channel name:" line. That way a debug run shows why the channel differs from the package. The header comment describes how the channel is derived, so it must now mention the override. The inline comment about null `params` leaving `key` empty and `pushSecretKey` null remains true.

Two examples. With channel "iapppay", `IAppPay_Acid` = "12", an empty suffix from `ChannelUtils`, and no `ANALYTICS_CHANNEL`, both the present and the new code produce "iapppay_12". With the same inputs and `ANALYTICS_CHANNEL` = "  store_a  ", the present code ignores the parameter and still produces "iapppay_12", while the new code passes "store_a". A packaged channel of "xiaomi" with `ANALYTICS_CHANNEL` = "" yields "xiaomi" both before and after.

Callers construct the class and call `onProxyCreate()` directly. Neither the signature nor any public name changes, so that keeps compiling. Behaviour only differs when the new parameter is set. `UMConfigure.init` still receives the same key, device type and push secret.

A test should pin down several cases. A non-blank override wins for a normal channel and for "iapppay" with an acid set, and no suffix is appended. Surrounding whitespace is trimmed. A blank or missing value falls back to the current derivation, including the "_" plus acid fallback. Null `params` still initializes with the packaged channel.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Umeng SDK when the proxy application is created. It reads the app key and push
- * secret from the SDK parameters and works out a channel name. For the two iapppay channels, a
- * suffix taken from the IAppPay_Acid parameter is appended to that name before init runs.
+ * secret from the SDK parameters and works out a channel name. When the ANALYTICS_CHANNEL parameter
+ * holds a non-blank value, that value (trimmed) is used as the channel name as it stands. Otherwise
+ * the name comes from the packaged channel, and for the two iapppay channels a suffix taken from the
+ * IAppPay_Acid parameter is appended to it before init runs.
  */
 package com.zeus.plugin;
 
@@ -17,6 +19,7 @@
 
 public class UmengProxyApplication extends ApplicationListenerAdapter {
     private static final String TAG = UmengProxyApplication.class.getName();
+    private static final String KEY_CHANNEL_OVERRIDE = "ANALYTICS_CHANNEL";
 
     @Override
     public void onProxyCreate() {
@@ -37,7 +40,12 @@
         LogUtils.d(TAG, "Umeng pushSecretKey set:" + !TextUtils.isEmpty(pushSecretKey));
 
         String channel = SdkTools.getChannelName();
-        if ("iapppay".equals(channel) || "iapppayonline".equals(channel)) {
+        String overrideChannel = getChannelOverride(params);
+        if (!TextUtils.isEmpty(overrideChannel)) {
+            // An explicit channel replaces the packaged name completely; no acid suffix is added.
+            LogUtils.i(TAG, "Umeng channel overridden:" + channel + " -> " + overrideChannel);
+            channel = overrideChannel;
+        } else if ("iapppay".equals(channel) || "iapppayonline".equals(channel)) {
             String acid = "";
             if (params != null) {
                 acid = params.getString("IAppPay_Acid");
@@ -62,4 +70,20 @@
         UMConfigure.setLogEnabled(InnerTools.isDebugMode()); //调试模式下开启日志
         LogUtils.d(TAG, "UmengProxyApplication onCreate");
     }
+
+    /**
+     * Reads the optional ANALYTICS_CHANNEL parameter. Surrounding whitespace is trimmed, and a
+     * value that is missing or blank after trimming counts as absent and yields null.
+     */
+    private static String getChannelOverride(SDKParams params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(KEY_CHANNEL_OVERRIDE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
